CarBrandAdapter remembers the highlighted row only as a position. When the list changes under it, the highlight stays at the old index and marks a brand the user never picked. A screen also has no way to open with a known brand already marked.

The highlight should belong to the chosen brand. It should follow that brand to its new row, and no row should be highlighted while the brand is absent. A screen should also be able to highlight a brand by name and learn its position, without the selection listener firing. An unknown name should leave the current highlight alone.

The highlight rests on a single number. convert compares helper.layoutPosition with selectedPosition and draws the title in colorMain when they are equal. The click handler is the only place in these lines that assigns selectedPosition after its initial value of -1. Nothing records which brand was at that position when the user tapped it, so the number is only right while the list keeps its order.

A small example shows the fault. Take three rows: Alpha with prefix A, Beta with prefix B and Gamma with prefix G. A tap on Beta sets selectedPosition to 1. If Apex with prefix A then joins the list between Alpha and Beta and the rows are bound again, row 1 is Apex and it gets colorMain, while Beta at row 2 gets the ordinary color. If Beta is removed instead, Gamma moves to row 1 and inherits the highlight. In both cases the screen shows a choice that nobody made.

I want the adapter to hold the chosen BrandBean and treat the position as something derived from it. Keeping only the object and comparing references would be shorter, but a reload probably creates fresh BrandBean objects. The highlight would then vanish after a reload that returns the same brands, and today it survives that case because the index is unchanged. So I compare brands by brand_subclass_name together with brand_prefix_pinyin, which are the two fields this adapter already displays.

Resetting the selection on every list change is another option, but it discards the user's choice. It would also depend on catching each way the list can change. CarBrandsActivity passes its own brands list to the constructor, so that list can probably be modified without going through any adapter method. Resolving the brand when a row is bound works however the list was changed, provided the affected rows are bound again, which the caller has to request as it does for any other list change.

Searching the whole list for each bound row would be wasteful, so selectedPosition stays as a remembered answer. findSelectedPosition first checks whether the row at that index still holds the selected brand, and searches only when it does not. In the Apex example, index 1 now holds Apex, the check fails, and the search yields 2, so Beta is highlighted again. When Beta is gone the search yields -1, which no bound row equals. The brand itself is still remembered, so the highlight returns if Beta comes back. While it is absent, each bind repeats the search, which I accept for a list of car brands.

Comparing every row directly with the selected brand would avoid the stored index, but two rows with the same name and prefix would then both light up. Going through one resolved position keeps the highlight on a single row. With such duplicates, a tap still marks the tapped row, because the handler passes its layoutPosition as the starting index. If the list later shifts, the highlight may settle on the other duplicate, and these two fields give no way to tell them apart.

The click order has to stay: the listener hears about the row first, and the refresh of the old and new rows comes afterwards. The handler passes item along with the position because the listener may change the list before the selection is stored. If it does, the index is checked against the brand and corrected. If the listener removes the brand altogether, the resolved position is -1, so I skip that notification instead of passing a negative index to notifyItemChanged.

Opening with a brand already marked needs a public entry point, which I call selectByName. It uses the first row whose name matches exactly and returns that row's position, so a screen can scroll there just as it can with the result of findPositionBySort. In the original three rows, "Gamma" returns 2 and highlights row 2, while "Delta" returns -1 and leaves the highlight where it was. It does not call the listener, since no user action has happened. It only sees rows that are already loaded, so a screen must call it after its data arrives.

Tests should pin down the highlight after an insertion above the selected row, after removal and return of the selected brand, and after a reload with equal but new objects. They should also cover a pair of duplicate rows, a known and an unknown name, and the listener being called before the row refresh on a tap. The constructor, setListener and the signature of findPositionBySort keep their present form, so CarBrandsActivity needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Lists car brand subclass names grouped by pinyin prefix. A catalog header shows only on the
- * first row of each group. One selected row has its title drawn in the main color. A title click
+ * first row of each group. One selected row has its title drawn in the main color. The highlight
+ * belongs to the brand, so it follows that brand when the list changes. A title click
  * first reports the row to the listener from setListener, then refreshes the old and new selected
  * rows. findPositionBySort returns the first row of a letter's group.
  */
@@ -21,7 +22,7 @@
         val catalog = helper.getView<TextView>(R.id.catalog)
         val title = helper.getView<TextView>(R.id.title)
         helper.setText(R.id.title, item.brand_subclass_name)
-        if (helper.layoutPosition == selectedPosition) {
+        if (helper.layoutPosition == findSelectedPosition()) {
             title.setTextColor(mContext.resources.getColor(R.color.colorMain))
         } else {
             title.setTextColor(mContext.resources.getColor(R.color.colorTextDeep))
@@ -50,16 +51,34 @@
                 // setListener must be called before any click, because a null listener throws
                 // here.
                 listener!!.onItemSelected(this@CarBrandAdapter, helper.layoutPosition)
-                if (selectedPosition != -1) {
-                    // Refreshes the previously selected row so that it loses the highlight.
-                    notifyItemChanged(selectedPosition)
-                }
-                if (helper.layoutPosition != selectedPosition) {
-                    selectedPosition = helper.layoutPosition
-                }
-                notifyItemChanged(helper.layoutPosition)
+                selectBrand(item, helper.layoutPosition)
             }
         })
+    }
+
+    // Highlights the first row with this name and returns its position. The listener is not
+    // called. An unknown name returns -1 and keeps the current highlight.
+    fun selectByName(name: String): Int {
+        val position = data.indexOfFirst { TextUtils.equals(it.brand_subclass_name, name) }
+        if (position != -1) {
+            selectBrand(data[position], position)
+        }
+        return position
+    }
+
+    private fun selectBrand(brand: BrandEntity.BrandBean, position: Int) {
+        val previous = findSelectedPosition()
+        if (previous != -1) {
+            // Refreshes the previously selected row so that it loses the highlight.
+            notifyItemChanged(previous)
+        }
+        selectedBrand = brand
+        selectedPosition = position
+        // The listener may have changed the list, so the position is checked again.
+        val current = findSelectedPosition()
+        if (current != -1) {
+            notifyItemChanged(current)
+        }
     }
 
     fun findPositionBySort(sort: String): Int {
@@ -75,7 +94,24 @@
     }
 
     private var listener: OnItemSelectListener? = null
+    private var selectedBrand: BrandEntity.BrandBean? = null
+    // The last known row of selectedBrand. Read it through findSelectedPosition.
     private var selectedPosition = -1
+
+    private fun findSelectedPosition(): Int {
+        val brand = selectedBrand ?: return -1
+        val current = data.getOrNull(selectedPosition)
+        if (current == null || !isSameBrand(current, brand)) {
+            selectedPosition = data.indexOfFirst { isSameBrand(it, brand) }
+        }
+        return selectedPosition
+    }
+
+    // Compares the fields, because a reloaded list may hold new objects for the same brands.
+    private fun isSameBrand(first: BrandEntity.BrandBean, second: BrandEntity.BrandBean): Boolean {
+        return TextUtils.equals(first.brand_subclass_name, second.brand_subclass_name) &&
+            TextUtils.equals(first.brand_prefix_pinyin, second.brand_prefix_pinyin)
+    }
 
     fun setListener(listener: OnItemSelectListener) {
         this.listener = listener
